setCurrentItemWithDuration only works properly for a horizontal, left-to-right ViewPager2 that has no padding and is already laid out. In a vertical pager it measures the distance with the width, in a right-to-left pager it drags away from the requested page, and padding on the pager makes long moves overshoot. Before layout the default distance is zero, so nothing moves. The helper should land on the requested page in all these cases. When there is no positive page size to animate with, it should go to the page immediately. Existing calls must keep compiling, and unpadded horizontal left-to-right pagers must animate as today.

setCurrentItemWithDuration turns a page change into a pixel distance. It animates an Int from 0 to pagePxWidth * (item - currentItem), and on every frame it passes the negated change to fakeDragBy. The pager therefore only reaches the requested item if the distance matches the real page size and the drag goes the right way. The present lines settle both points with fixed assumptions: pagePxWidth defaults to width, and the sign is always negative.

The first assumption fails for a vertical pager, where a page is as tall as the pager's content area and the width says nothing about the scroll distance. Take a pager that is 1080 wide and 1920 high, going from page 0 to page 3. The present default gives 3 * 1080 = 3240 pixels, which is about 1.7 pages of 1920, so the pager probably settles on page 2. With the height as page size the distance is 5760, which is exactly three pages.

Padding is a smaller version of the same mistake. ViewPager2 lays out its pages inside its own padding, so with a width of 1080 and 40 pixels on each side a page is 1000 wide. Going from page 0 to page 7 currently drags 7560 pixels, which is more than half a page too far, and page 8 becomes the nearest page if it exists. Short moves hide this, because 80 surplus pixels per page are corrected when the pager snaps. Subtracting the padding gives 7000 and removes the dependence on how far the pager travels.

The second assumption fails in a right-to-left layout. There, the next page of a horizontal pager lies to the left, and the content has to move right to reveal it. fakeDragBy takes physical pixels and does not mirror them. Going from page 1 to page 3 at width 1080 drags by a total of -2160 today, which pushes the pager towards page 0. It needs +2160. A vertical pager must not be mirrored, whatever its layout direction, so the sign has to depend on the orientation as well.

I keep the animated value as progress in page order, positive towards higher indices, and convert it to a physical drag only where fakeDragBy is called. Putting the sign into the animator's end value would work too, but then the range in the comment, 0 to 2160 for width 1080 from page 1 to page 3, would hold for one layout direction only. The sign is read once before the animation starts, so all frames of one run agree. The page size and the sign each become a small private property on ViewPager2, which keeps the orientation checks out of the animation code.

Another route would be to leave the default alone and expect callers to pass a suitable pagePxWidth. That could cover the vertical and padded cases, but every caller would need to know how the pager lays out its pages, and a right-to-left caller would have to pass a negative width. The pager already knows its orientation, padding and layout direction, so the helper should use them. I leave the name pagePxWidth as it is, because callers may use it as a named argument, and a comment says that it is a height for a vertical pager.

The pager may also have no size yet. Before the first layout width is 0, so the animation runs from 0 to 0 and the requested item is lost. With padding subtracted, the computed size can even be negative at that point. I therefore treat any page size that is not positive as unusable and call setCurrentItem(item, false), which ViewPager2 accepts before layout. This check also covers a caller who passes a negative width to compensate for right-to-left: that call now jumps without animation, but it reaches the right page. A positive explicit size is still used as given.

For a horizontal, left-to-right pager without padding, the new default equals width and the sign is -1f. The distance for width 1080 from page 1 to page 3 is still 2160, and each frame still passes the negated change to fakeDragBy. The parameter types and their order do not change, so existing calls compile as before. I do not try to coordinate two overlapping calls here, since that is a separate question about which request should win.

Tests should pin down the page on which the pager ends, not the individual drag steps. Useful cases are a vertical pager whose height differs clearly from its width, a right-to-left horizontal pager moving both forward and backward, and a right-to-left vertical pager, which must not be mirrored. A padded pager needs a move long enough for the old surplus to exceed half a page, such as the seven-page example. One more case should call the helper before layout and check currentItem straight away, and a plain left-to-right move should guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Extensions for text weight, inset handling, timed ViewPager2 paging and snackbars. The paging
- * helper drives ViewPager2's fake-drag API from a ValueAnimator.
+ * helper drives ViewPager2's fake-drag API from a ValueAnimator, along the pager's own scroll axis
+ * and in its layout direction.
  */
 package co.vellezo.offerwall.utils
 
@@ -49,19 +50,30 @@
     item: Int,
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pagePxWidth: Int = width,
+    pagePxWidth: Int = pageSizeOnScrollAxis,
 ) {
+    // pagePxWidth is the size of one page along the scroll axis, so for a vertical pager it is a
+    // height. Without a positive size, for example before the first layout, there is no distance to
+    // animate, so the pager goes to the page at once.
+    if (pagePxWidth <= 0) {
+        setCurrentItem(item, false)
+        return
+    }
+
+    // Read once, so that all frames of one animation drag in the same direction.
+    val dragSign = forwardDragSign
     var previousValue = 0
 
-    // Animates a pixel offset from 0 to one page width for each page to move; for example, width
-    // 1080 going from page 1 to page 3 gives 0 to 2160.
+    // Animates a pixel offset from 0 to one page size for each page to move; for example, width
+    // 1080 going from page 1 to page 3 gives 0 to 2160. The offset counts in page order, so it is
+    // positive towards higher pages in every orientation and layout direction.
     ValueAnimator.ofInt(0, pagePxWidth * (item - currentItem)).also { animator ->
         animator.addUpdateListener {
             val currentValue = it.animatedValue as Int
-            // Drags only the change since the last frame, negated, because a drag to the left
-            // moves the pager forward.
+            // Drags only the change since the last frame. The sign turns the offset in page order
+            // into the physical direction that fakeDragBy expects.
             val currentPxToDrag = (currentValue - previousValue).toFloat()
-            fakeDragBy(-currentPxToDrag)
+            fakeDragBy(dragSign * currentPxToDrag)
             previousValue = currentValue
         }
         animator.addListener(object : Animator.AnimatorListener {
@@ -84,6 +96,24 @@
     }.start()
 }
 
+// Pages are laid out inside the pager's own padding, so the padding is not part of a page. The
+// result is zero or negative while the pager has no size.
+private val ViewPager2.pageSizeOnScrollAxis: Int
+    get() = if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+        height - paddingTop - paddingBottom
+    } else {
+        width - paddingLeft - paddingRight
+    }
+
+// A drag to the left or upwards moves the pager forward. Only a horizontal pager in a right-to-left
+// layout is mirrored, so there a drag to the right moves it forward.
+private val ViewPager2.forwardDragSign: Float
+    get() {
+        val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isMirrored) 1f else -1f
+    }
+
 fun View.showSnackbar(message: String, duration: Int) {
     Snackbar.make(this, message, duration).show()
 }
